The example prints only the first condition of the broker status and only the first secret transform of the binding, because it reads both with get(0). If the status carries more than one condition, or the binding adds several keys, the output silently hides the rest. If a list is empty, the print fails outright. The example should show every condition and every secret transform in the order they were added, and print "none" when a list is empty. Anyone extending the schema chain can then see the whole result rather than a misleading first entry.

Today the example builds a schema holding a broker, an instance and a binding, then prints a line for each. Two of those lines reach into lists with get(0). The broker line reads the type and status of the first condition, and the binding line reads the key and value of the first secret transform's add-key part. Comments next to each read note that exactly one entry was added. The defect is that the printed text does not describe the resource. It describes one element of it. The builders plainly support repeated calls, since addNewCondition and addNewSecretTransform are "add" methods, so a reader who adds a second condition to the chain gets output that omits it. A reader who removes the only one gets an index failure.

I want each list rendered in full. The simplest honest form is a small helper per list that walks it by index and joins the entries with ", ". For the broker that is describeConditions, taking the ClusterServiceBroker. For the binding it is describeSecretTransforms, taking the ServiceBinding. Both return "none" when the size is zero. I pass the resources the file already imports rather than the element types. I don't want to import and name the condition and transform classes, because the example never refers to them directly and the getter chains are enough. The loops call get(i) on the same list expressions the old code used with get(0), so the accessors are ones the file already calls in exactly that way.

I considered a stream with a joining collector. Streams would need the element type in a lambda or a map call, and the rest of the file is plain imperative builder code. An indexed loop with a StringBuilder reads in the same register, and the empty case is obvious.

A secret transform is not necessarily an add-key transform. The old line assumed the first one had getAddKey() set and would have failed otherwise. Once I iterate over every transform, that assumption matters more, so the transform helper writes "add key k=v" when getAddKey() is present and "other transform" when it is not. That check belongs to the listing itself. It is not a general null guard. The rest of the deep chains are left alone on purpose: the spec, auth info, basic config and status are still dereferenced directly. The existing comment about leaving out the basic auth config still holds, so it stays. The two comments about get(0) become false, and I replace them with one comment on the broker line describing the new listing. The javadoc on main also gains a sentence saying lists are printed in full.

For the current chain, the broker has one condition whose type is "Ready" and status is "True". The old line ends with ", condition Ready=True". The new line ends with ", conditions Ready=True", because the label is plural now that it introduces a list. If a second condition with type "Ready" and status "False" were added after it, the old output would still say "Ready=True" and nothing more. The new output says "Ready=True, Ready=False".

The binding has one transform with add key "port" and value "3306". The old line ends with ", adds key port=3306". The new line ends with ", secret transforms add key port=3306". With two add-key transforms for "port" and "host", the new text lists both, separated by a comma, in insertion order.

Edge cases: an empty list yields "none", not an exception. This assumes the built object carries an empty list when nothing was added. That is probably how these builders behave, but it still has to be checked, because a null list would still fail at size(). Order follows the list, which follows the order of the add calls in the chain. The instance line is untouched; its parameters map already prints every entry.

A test for this example would capture standard output. It should pin the two changed tails exactly, "conditions Ready=True" and "secret transforms add key port=3306". It should also cover a variant schema with two conditions, to check the comma-joined order, and one with no transforms, to check "none".

@@ -14,7 +14,8 @@
 public class ServiceCatalogExample {
 
     /**
-     * Builds the whole schema in one chain, then reads each part back and prints it.
+     * Builds the whole schema in one chain, then reads each part back and prints it. Lists such
+     * as the broker conditions and the binding's secret transforms are printed in full.
      */
     public static void main(String[] args) {
         // Inner specs are built by their own builders and passed as finished objects. The broker
@@ -53,20 +54,59 @@
         // because each nested part is set in the chain above; leaving out the basic auth config,
         // for example, would make the print fail.
         ClusterServiceBroker broker = schema.getClusterServiceBroker();
-        // get(0) reads the single condition added above; if no condition were added, this read
-        // would fail.
+        // Every condition and every secret transform is listed in the order it was added; an empty
+        // list prints as none.
         System.out.println(broker.getApiVersion() + " " + broker.getKind() + ": url " + broker.getSpec().getUrl()
                 + ", basic auth from secret " + broker.getSpec().getAuthInfo().getBasic().getSecretRef().getName()
-                + ", condition " + broker.getStatus().getConditions().get(0).getType()
-                + "=" + broker.getStatus().getConditions().get(0).getStatus());
+                + ", conditions " + describeConditions(broker));
         ServiceInstance instance = schema.getServiceInstance();
         System.out.println(instance.getKind() + ": class " + instance.getSpec().getClusterServiceClassExternalName()
                 + ", plan " + instance.getSpec().getClusterServicePlanExternalName() + ", parameters " + instance.getSpec().getParameters());
         ServiceBinding binding = schema.getServiceBinding();
-        // Likewise, get(0) takes the one secret transform added above.
         System.out.println(binding.getKind() + ": instance " + binding.getSpec().getInstanceRef().getName()
                 + ", secret " + binding.getSpec().getSecretName()
-                + ", adds key " + binding.getSpec().getSecretTransforms().get(0).getAddKey().getKey()
-                + "=" + binding.getSpec().getSecretTransforms().get(0).getAddKey().getValue());
+                + ", secret transforms " + describeSecretTransforms(binding));
+    }
+
+    /**
+     * Lists the type and status of every condition on the broker, joined by commas, or none if there are none.
+     */
+    private static String describeConditions(ClusterServiceBroker broker) {
+        int count = broker.getStatus().getConditions().size();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(broker.getStatus().getConditions().get(i).getType())
+                    .append('=').append(broker.getStatus().getConditions().get(i).getStatus());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists every secret transform of the binding, joined by commas, or none if there are none.
+     */
+    private static String describeSecretTransforms(ServiceBinding binding) {
+        int count = binding.getSpec().getSecretTransforms().size();
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (binding.getSpec().getSecretTransforms().get(i).getAddKey() != null) {
+                text.append("add key ").append(binding.getSpec().getSecretTransforms().get(i).getAddKey().getKey())
+                        .append('=').append(binding.getSpec().getSecretTransforms().get(i).getAddKey().getValue());
+            } else {
+                text.append("other transform");
+            }
+        }
+        return text.toString();
     }
 }
